The crash checks assume that every stored crash time lies in the past. If the device clock is set back after a crash was recorded, that crash time ends up later than "now". The difference then comes out negative, and the one-day and one-week checks treat it as recent. The stored time also keeps its slot, because new crashes always replace the smallest time. Until the clock catches up, the app keeps acting as if it crashed recently. A crash time that lies in the future should count neither as recent nor as worth keeping.

Crash history lives in three long slots. `saveRecentCrashTime` reads all three and overwrites the one with the smallest value. `isCrashedWithInOneDay` and `isCrashExceedThreeTimesWithinOneWeek` compare `now - slot` against `24*60*60*1000` and `24*60*60*1000 * 7`. The comparison is one-sided. It only asks whether the difference is at most the window and never whether it is at least zero. Any slot holding a value greater than `System.currentTimeMillis()` produces a negative difference, and a negative number is always at most 86,400,000.

Such a value appears whenever the wall clock moves backwards after a crash was saved. That happens with a manual time change, a network time correction, or a device that booted with a wrong clock and crashed before it synced. Take now = 1,000,000,000,000 and slot one = 1,000,100,000,000, which is 100,000,000 ms ahead. Today `now - timeOne` is -100,000,000, so `isCrashedWithInOneDay` returns true. It keeps returning true for the whole time until the clock passes that value, plus another day. If all three slots were written under a fast clock, the week check reports "three crashes within a week" in the same way.

The save path makes this worse. The rule "replace the smallest" keeps the future value until real crash times pass it. Suppose the slots hold (2000, 500, 600) and a crash happens at time 1000. Today slot two is replaced, giving (2000, 1000, 600). The bogus 2000 survives, and later crashes evict genuine times instead until 2000 is the smallest.

I plan to handle both sides.

For the checks, I will use one small private static helper. It takes now, a stored time and a window. It accepts the stored time only when it is not after now and the difference is within the window. The same rule applies in two methods, and writing it out six times inline would invite the two windows to drift apart. I will also replace the bare `24*60*60*1000` expressions with two long constants for one day and one week, with the same values (86,400,000 and 604,800,000). I will write the day constant as `24L*60*60*1000` so the arithmetic happens in long, though the int form did not overflow either.

For saving, I treat any slot later than the incoming `time` as empty by resetting the local copy to 0 before the existing selection. The selection order and tie rule stay untouched, so empty or stale slots are filled first and ties still go to the lower slot. With the example above, timeOne 2000 is greater than 1000 and becomes 0, so slot one is written and the result is (1000, 500, 600).

I considered an alternative. I could clear stale slots from inside the check methods, but that would make read-only queries write preferences, which callers do not expect. Deciding at save time is enough, because the checks already ignore future values on their own. The callers that save pass the current crash time, so "later than time" means "later than now" in practice.

Edge cases need attention.

A slot exactly equal to now or to the new time is not in the future and still counts. Empty slots still read 0. Zero is never after now, and now minus 0 is far outside both windows, so the existing comments about empty slots stay true. I will extend them to mention future values.

If two slots are in the future, both are reset locally, but only the lower one is overwritten on a given save. The next save resets the other one, since it is still later than that crash's time.

The stored keys and value format do not change, so saved data from earlier runs is read the same way.

Tests should pin down several cases:
- A single future slot makes `isCrashedWithInOneDay` false.
- Three future slots make the week check false.
- A slot exactly one day old is still counted.
- The save example above overwrites slot one rather than slot two.

@@ -25,6 +25,8 @@
     private static final String RECENT_CRASH_TIME_ONE = "recent_crash_time_one";
     private static final String RECENT_CRASH_TIME_TWO = "recent_crash_time_two";
     private static final String RECENT_CRASH_TIME_THREE = "recent_crash_time_three";
+    private static final long ONE_DAY_MILLIS = 24L*60*60*1000;
+    private static final long ONE_WEEK_MILLIS = ONE_DAY_MILLIS * 7;
     private static final String WALLPAPER_START_TIMES = "wallpaper_start_times";
 
     private static final String ISALLOWEDREPORTINFO = "isAllowedReportInfo";
@@ -128,10 +130,21 @@
         // Missing slots read as 0, so empty slots are filled before any real timestamp is
         // overwritten, and ties go to the lower slot. Trace: (0,0,0) writes slot one; (t1,0,0)
         // writes slot two; (t1,t2,0) writes slot three; then the smallest of the three is replaced
-        // each time, keeping the three latest crashes.
+        // each time, keeping the three latest crashes. A slot later than the new time can only come
+        // from a clock that has since moved back; it is treated as empty so it is replaced first
+        // instead of holding its place until the clock catches up.
         long timeOne = getLongValue(RECENT_CRASH_TIME_ONE, 0);
         long timeTwo = getLongValue(RECENT_CRASH_TIME_TWO, 0);
         long timeThree = getLongValue(RECENT_CRASH_TIME_THREE, 0);
+        if (timeOne > time) {
+            timeOne = 0;
+        }
+        if (timeTwo > time) {
+            timeTwo = 0;
+        }
+        if (timeThree > time) {
+            timeThree = 0;
+        }
 
             if (timeOne <= timeTwo && timeOne <= timeThree) {
                 setLongValue(RECENT_CRASH_TIME_ONE, time);
@@ -147,11 +160,12 @@
         long timeOne = getLongValue(RECENT_CRASH_TIME_ONE, 0);
         long timeTwo = getLongValue(RECENT_CRASH_TIME_TWO, 0);
         long timeThree = getLongValue(RECENT_CRASH_TIME_THREE, 0);
-        // 24*60*60*1000 is 86,400,000 ms, one day, computed in int without overflow. An empty slot
-        // holds 0, so now minus 0 is far beyond a day and that slot never makes this true.
-        return ((now - timeOne <= 24*60*60*1000) ||
-                (now - timeTwo <= 24*60*60*1000) ||
-                (now - timeThree <= 24*60*60*1000));
+        // ONE_DAY_MILLIS is 86,400,000 ms. An empty slot holds 0, so now minus 0 is far beyond a day
+        // and that slot never makes this true. A slot later than now is ignored as well, because its
+        // negative difference would otherwise always pass the check.
+        return (isWithin(now, timeOne, ONE_DAY_MILLIS) ||
+                isWithin(now, timeTwo, ONE_DAY_MILLIS) ||
+                isWithin(now, timeThree, ONE_DAY_MILLIS));
     }
 
     /**
@@ -162,12 +176,19 @@
         long timeOne = getLongValue(RECENT_CRASH_TIME_ONE, 0);
         long timeTwo = getLongValue(RECENT_CRASH_TIME_TWO, 0);
         long timeThree = getLongValue(RECENT_CRASH_TIME_THREE, 0);
-        // 86,400,000 * 7 is 604,800,000 ms, still inside int range. Because an empty slot reads 0
-        // and fails the test, this is true only after three crashes have been saved and all three
-        // fall within the last seven days.
-        return ((now - timeOne <= 24*60*60*1000 * 7) &&
-                (now - timeTwo <= 24*60*60*1000 * 7) &&
-                (now - timeThree <= 24*60*60*1000 * 7));
+        // ONE_WEEK_MILLIS is 604,800,000 ms. Because an empty slot reads 0 and fails the test, this
+        // is true only after three crashes have been saved and all three fall within the last seven
+        // days; a slot later than now fails the test too.
+        return (isWithin(now, timeOne, ONE_WEEK_MILLIS) &&
+                isWithin(now, timeTwo, ONE_WEEK_MILLIS) &&
+                isWithin(now, timeThree, ONE_WEEK_MILLIS));
+    }
+
+    /**
+     * True when time is not after now and lies at most window milliseconds before it.
+     */
+    private static boolean isWithin(long now, long time, long window) {
+        return time <= now && now - time <= window;
     }
 
     public boolean isAllowedReportInfo() {
